The list of offline entries can only be cleaned up one entry at a time: each one needs its own long press and its own confirmation, which is tedious when many objects or map areas have piled up. Please let the user tick several entries by tapping them and remove them together. A long press on a ticked entry should ask once, naming every entry that will go, and then delete all ticked ones. A long press on an unticked entry should still delete only that entry, and ticks on the remaining entries must stay with them.

Deletion on this screen is built around a single row. The long press hands one position to confirmDelete, the dialog takes its title from adapter.getItem(position), and the positive button calls manager.deleteEntries(ids.get(position)) followed by loadEntries(). Nothing lets the user say "these five". Clearing twenty saved entries therefore means twenty long presses, twenty dialogs and twenty full reloads of the list.

The rows come from android.R.layout.simple_list_item_1, and the only gesture handled when the list is set up is the long press. A plain tap is therefore free to carry a meaning, and ticking is the obvious one. ListView already supports it: with CHOICE_MODE_MULTIPLE it toggles a checked state per row, and android.R.layout.simple_list_item_multiple_choice draws that state. That platform layout is also a single text view at its root, so the ArrayAdapter constructor in use keeps working with just the layout swapped.

I consider two other routes. The contextual multi-select mode of ListView would take over the long press and need an action bar menu with its own item, which changes the gesture people use now and leans on how the base activity sets up its bar. A separate dialog with checkboxes would duplicate the list on top of itself. Ticking in place keeps the long press as the one way to delete and needs no new string resources, since R.string.Loeschen and R.string.Abbrechen are already used in the dialog.

The rule for the long press has to be predictable. If the pressed row is ticked, the user is acting on the selection, so all ticked rows are meant. If it is not ticked, only that row is meant, whatever else happens to be ticked. With no ticks at all the second case always applies, so someone who never taps a row gets the same one-entry dialog and the same deletion as now.

Take four entries titled A, B, C and D with ids 11, 12, 13 and 14. Today a long press on B shows a dialog titled B and removes 12; getting rid of D as well means repeating everything. With the new code, and B and D ticked, a long press on B collects 12 and 14, shows a dialog titled with R.string.Loeschen whose message is B and D on separate lines, and on confirmation calls deleteEntries for each id before one reload. The list then holds 11 and 13, neither of them ticked.

The awkward part is that ListView keeps ticks by position, while loadEntries rebuilds the rows. Suppose C and D are ticked and the user long-presses A. The collected list is just 11. After the reload, C sits at position 1 and D at position 2, but the old ticks are still on positions 2 and 3. D would look ticked, C would not, and the next group delete would spare something the user had chosen. So loadEntries has to remember ticks by id before it empties ids, clear the choices, and set them again on whatever positions those ids have afterwards. Deleted ids simply find no match. On the first load ids is empty, so there is nothing to remember.

That makes the order inside loadEntries matter: the ticked ids must be read while ids still matches the rows on screen, meaning before ids.clear(). For the same reason I gather the ids to delete when the dialog is built and not inside its click handler. The handler then deletes exactly the entries the dialog has named, and the list it walks is its own, unaffected by loadEntries clearing the field.

The confirmation has to be honest about its scope. For one entry I keep the title as it is now and pass no message, so that dialog looks the same as before. For several I list every title instead of a bare count: a count would need a new string resource, and it would not reveal a row ticked by accident further down the list. A ticked row that is the only ticked one falls under the single-entry form too, because the choice depends on how many ids are collected.

The list now has to be reachable outside onCreate, so it becomes a field, assigned before the first loadEntries call. I deliberately do not preserve ticks when the activity is recreated. The list view is created in code without an id, so the platform does not save its state, and losing a selection is harmless compared with restoring one by position onto a list that may have changed in between. The settings screen and the offline download task both open this activity through a plain intent, and nothing about that changes. The class comment does need to describe the new gesture.

A test should pin down four things: a long press with no ticks deletes only that id; a long press on a ticked row deletes every ticked id and no other; a long press on an unticked row leaves ticked entries in place; and after that last case the ticks sit on the same ids, not the same positions. Cancelling should leave both the entries and the ticks alone, which follows because the negative button still has no handler.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,12 +21,14 @@
 
 /**
  * Lists the entries saved offline of the type in the "type" extra ("ooi" for objects, "map" for
- * map areas); a long press deletes an entry with its tile and file references.
+ * map areas). A tap ticks or unticks an entry. A long press deletes an entry with its tile and file
+ * references; on a ticked entry it deletes all ticked entries together.
  */
 public class OfflineEntriesActivity extends BaseActivity {
 
 	private OfflineEntryManager manager;
 	private String type;
+	private ListView list;
 	private List<String> ids = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
@@ -39,8 +42,9 @@
 		manager = new OfflineEntryManager(this);
 		manager.open();
 
-		ListView list = new ListView(this);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		list = new ListView(this);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
 		list.setAdapter(adapter);
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -61,6 +65,9 @@
 	}
 
 	private void loadEntries() {
+		// the list keeps its ticks by position, so carry them over by id
+		List<String> tickedIds = getTickedIds();
+		list.clearChoices();
 		ids.clear();
 		adapter.clear();
 		if ("map".equals(type)) {
@@ -75,16 +82,48 @@
 				adapter.add(ooi != null ? ooi.getTitle() : id);
 			}
 		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (tickedIds.contains(ids.get(i))) {
+				list.setItemChecked(i, true);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
-	private void confirmDelete(final int position) {
+	private List<String> getTickedIds() {
+		List<String> tickedIds = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (list.isItemChecked(i)) {
+				tickedIds.add(ids.get(i));
+			}
+		}
+		return tickedIds;
+	}
+
+	/**
+	 * Asks before deleting the entry at the position or, if that entry is ticked, all ticked entries.
+	 */
+	private void confirmDelete(int position) {
+		boolean deleteTicked = list.isItemChecked(position);
+		final List<String> idsToDelete = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i == position || (deleteTicked && list.isItemChecked(i))) {
+				idsToDelete.add(ids.get(i));
+				titles.add(adapter.getItem(i));
+			}
+		}
+
+		boolean several = titles.size() > 1;
 		new AlertDialog.Builder(this)
-				.setTitle(adapter.getItem(position))
+				.setTitle(several ? getString(R.string.Loeschen) : titles.get(0))
+				.setMessage(several ? TextUtils.join("\n", titles) : null)
 				.setPositiveButton(R.string.Loeschen, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						manager.deleteEntries(ids.get(position));
+						for (String id : idsToDelete) {
+							manager.deleteEntries(id);
+						}
 						loadEntries();
 					}
 				})
